The lab-test picker always shows every known test, so with a long catalogue the doctor has to scroll through all of it to find one name. The list should be able to narrow to the tests whose names contain what the doctor types, ignoring case and surrounding spaces, and show everything again when the text is blank. The add row must stay last, even when nothing matches. Filtering shifts row positions, so callers need a way to turn a position back into the test name it shows, exposed as getLabTestAt.

Today the adapter reads the caller's labTests list directly everywhere. getItemCount returns labTests.size() + 1. getItemViewType treats any position below labTests.size() as a test row and the last position as the add row. onBindViewHolder takes the name for a test row straight from labTests.get(position). No other list is involved, so the rows always mirror the whole catalogue in its given order. The only way to show fewer rows is for the activity to rebuild or swap the list it passed in.

That rebuilding would be awkward. From what I know of the activity, it hands over availableLabTests and selectedLabTests by reference and registers itself as the listener. If it shrank availableLabTests to filter, it would lose the full catalogue or need a second copy, and the selection check would still run against whatever it kept. Filtering belongs in the adapter, which already decides what each position shows.

I want one place that answers "which names are on screen right now", and I want every reader to use it: counting, typing and binding. A private getVisibleTests does this. With no query it returns labTests itself, not a copy. That keeps the unfiltered behaviour exactly as it is now, including the fact that changes the activity makes to its own list show up on the next layout without any extra step. With a query it builds a fresh list of the names that match, in their original order.

I considered caching the filtered list in a field and rebuilding it in setLabTests and in the new setter. That fails in a quiet way. The caller keeps and probably mutates the same ArrayList, and a cache would go stale without the adapter knowing. Building the list on demand costs a linear pass per call. Lab-test catalogues are small, and the pass happens only while a query is active, so I prefer being correct over saving that work. In the test-row branch of onBindViewHolder I fetch the visible list once rather than per access.

Matching trims the name and lowercases both sides with Locale.ROOT, then checks contains. That needs a java.util.Locale import. ROOT avoids locale-specific case rules such as the Turkish dotless i turning a match into a miss. The setter normalises the query once: it trims and lowercases it, and it stores null when the result is blank or the argument is null. So "no filter" has a single representation and the hot path only checks for null. If the normalised query equals the current one, the setter returns early. Otherwise it stores it and calls notifyDataSetChanged, so a text-watcher can call it on every keystroke without the activity having to refresh the list itself.

The add row stays the trailing row in every case, because the count is still the visible size plus one. When nothing matches, the list is just the add row. That is probably the moment the doctor wants it, since the test they typed is not in the catalogue. Positions outside the range still fall through to the default type as before.

Selection must not change meaning. The visible list holds the original, untrimmed strings, so selectedTests.contains(labTest) still compares the same values it does now. The checkbox drawable still depends on whether the whole selected list is empty, not on the visible subset. A selected test that is filtered out stays selected; it just has no row until the query clears. The trimmed text on the row is unchanged too.

Filtering changes what a position means, and a caller that maps a reported position through availableLabTests.get(position) would pick the wrong test while a query is active. So I add a public getLabTestAt. It returns the name shown at a position, or null for the add row and for positions out of range. The callback path of the view holders probably passes either the name or a position; if it passes a position, the activity has to switch to this lookup. With no query the lookup gives exactly what labTests.get(position) gives today.

A concrete case: labTests is ["CBC", " Lipid profile", "Liver function"]. With no query, getItemCount is 4, positions 0 to 2 are type 1, position 3 is type 2, and position 1 binds the text "Lipid profile" exactly as now. With the query "  LI ", the stored query becomes "li" and the visible list is [" Lipid profile", "Liver function"]. getItemCount is 3, position 2 is now the add row, and getLabTestAt(0) returns " Lipid profile" untrimmed, so it still matches a selected entry stored that way. A query of "xyz" gives a count of 1 with position 0 as the add row. Setting "   " or null restores all four rows.

The header comment and the counting comment both describe one row per test. I reword them to talk about matching tests and to say the add row still comes last. The requirement that the lists and listener are set before measuring still holds, because getVisibleTests reads labTests without a null check, just as the current code does. setLabTests keeps not notifying; I leave that as it is.

A test should pin down several things. An absent or blank query leaves the count, the types and the bound names identical to the plain list. Matching ignores case and surrounding spaces on both the query and the names. The add row is always at the last position, including when there are zero matches. getLabTestAt returns null for the add row and the original untrimmed name for test rows. Selection state is judged against the full selected list while a filter is active. Setting the same query twice triggers only one notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one checkable row per lab-test name plus one trailing add row. The
- * test list, the selected list and the listener must all be set before the list is measured or
- * bound, because counting and binding read them without null checks. Every bound row, of either
- * kind, gets the same listener.
+ * Feeds a RecyclerView with one checkable row per lab-test name plus one trailing add row. When a
+ * filter query is set, only the names containing it (ignoring case and surrounding spaces) get a
+ * row, and the add row still comes last. The test list, the selected list and the listener must
+ * all be set before the list is measured or bound, because counting and binding read them without
+ * null checks. Every bound row, of either kind, gets the same listener.
  */
 package app.prescription.adapter;
 
@@ -20,6 +21,7 @@
 import app.prescription.adapters.LabTestAdapter.LabTestListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LabTestAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +29,7 @@
     private LabTestListener listener;
     private ArrayList<String> labTests;
     private ArrayList<String> selectedTests;
+    private String filterQuery;
 
     public LabTestAdapter(Context context) {
         this.context = context;
@@ -44,10 +47,54 @@
         this.selectedTests=selectedTests;
     }
 
+    /**
+     * Limits the test rows to names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. Positions change with the query, so callers
+     * should map a position back to its name with getLabTestAt.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the test name shown at the given position, or null for the add row and for
+     * positions outside the list.
+     */
+    public final String getLabTestAt(int position) {
+        ArrayList<String> visibleTests = getVisibleTests();
+        if (position > -1 && position < visibleTests.size()) {
+            return visibleTests.get(position);
+        }
+        return null;
+    }
+
+    // Without a query this is the caller's own list, so changes the caller makes to it show up
+    // as before; with a query it is a fresh list of the matching names in their original order.
+    private ArrayList<String> getVisibleTests() {
+        if (filterQuery == null) {
+            return labTests;
+        }
+        ArrayList<String> visibleTests = new ArrayList<>();
+        for (String labTest : labTests) {
+            if (labTest.trim().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleTests.add(labTest);
+            }
+        }
+        return visibleTests;
+    }
+
     @Override public final int getItemCount() {
-        // The extra row is the trailing add row; for example, 3 tests give 4 rows, and position 3
-        // is the add row.
-        return labTests.size() + 1 ;
+        // The extra row is the trailing add row; for example, 3 matching tests give 4 rows, and
+        // position 3 is the add row.
+        return getVisibleTests().size() + 1 ;
     }
 
     /**
@@ -56,7 +103,7 @@
      */
     @Override public final int getItemViewType(int position) {
         if (position > -1 && position < getItemCount()) {
-            if (position < labTests.size()) {
+            if (position < getVisibleTests().size()) {
                 return 1;
             }
             return 2;
@@ -69,8 +116,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                if (position > -1 && position < labTests.size()) {
-                    String labTest = labTests.get(position);
+                ArrayList<String> visibleTests = getVisibleTests();
+                if (position > -1 && position < visibleTests.size()) {
+                    String labTest = visibleTests.get(position);
                     LabTestCheckViewHolder holderCheck = ((LabTestCheckViewHolder) holder);
                     holderCheck.testNameCheck.setText(labTest.trim());
                     holderCheck.setListener(listener);
